When the community tabs show the wrong posts, the log does not help. A tab switch, the opening of the sort sheet and the row chosen there leave no usable record of the filter values callers read back. Sheets that open with no row marked, and a selected index that matches no tab, pass silently, while the hot class message prints raw objects. We want debug output that shows the filter state at each of these moments and warnings for those two mismatches, under the existing log tag. Filtering, selection and listener calls must stay as they are.

The adapter's real output is a handful of fields: the selected index, recommend, hotId and dealerId. The details activity reads them back through getters to decide what to load, so a wrong list of posts nearly always comes down to one of these values being stale or unexpected. Today nothing records them. Someone with a log in hand can see that a screen loaded, but not which combination of values the adapter was holding at the time.

The only output on the way to the sheet is the line that prints hot_class when a hot title is opened. It concatenates the list directly, so its usefulness depends on whether HotClassBean has a readable toString, which still has to be checked. Even if it does, the line says nothing about hotId, which is the value that gets compared with the ids in that list. The interesting question, whether the two agree, stays open.

Two places in setSelectedState can end with no row marked. In the dealer case the inner switch knows only 1 and 2, so any other dealerId falls through without a trace. In the hot case an id that is missing from hot_class leaves hotRow at -1 and the if simply does not run. Both results look the same to a user, a sheet with nothing highlighted, and both mean that the stored filter and the menu have drifted apart.

The third silent case is setPosition. It stores whatever index it is given and redraws. The field comment warns that getCircleID reads mData.get(position) and that the index must stay within the data, but a bad index only hurts later, at the read. By then the call that supplied it is long gone from the stack, so the sensible place to speak up is where the value is stored.

I want one description of the state, used everywhere, rather than a differently shaped message at each point. A small private method builds a string with the index, the number of tabs, the circle at that index, recommend, hotId, dealerId and lastDealerId. Because every line has the same fields in the same order, two consecutive lines can be compared by eye. lastDealerId is included since it has no use outside the adapter yet may feed a later dealerId.

That description must never break the code it reports on. Calling getCircleID inside it would be the obvious shortcut, but with an out-of-range index that read throws, and the warning about a bad index would then crash in the very case it exists for. So the circle is looked up only when the index lies inside the data, and otherwise reads none. The null check on mData goes into the same range test, so an adapter without data is described safely too.

For setPosition I only warn; I do not clamp or reject. Clamping would alter what getPosition returns and which tab is highlighted, and a caller may set the index before the data arrives. Zero is left out of the warning on purpose: the community fragment resets the index to 0, and 0 is outside the data only while the list is empty, which is probably an ordinary moment during loading. A warning there would be noise. The field comment has to change as well, since it says that the range is not checked.

Take four tabs and setPosition(6). Under the present lines the 6 is stored, the rows are redrawn, no tab is highlighted and the log is empty. Under the new lines the 6 is still stored and the rows are still redrawn, but a warning appears first whose state begins with position=6, tabs=4, circle=none. With setPosition(2) on the same list nothing is logged by this method, either now or afterwards.

For a tab switch, the record belongs after setPosition and before the listener is called with the empty label. At that point recommend has already been taken from the tapped circle and the index has moved, so the line shows what the listener is about to read. Writing it later would mix in whatever the listener does, and if the listener fails there would be no line at all.

The sheet choice needs a different treatment. Each menu type has its own handler, and I could log inside each one, but that scatters the same statement over several methods and makes it easy to miss a branch. handleItemClick is the single point that all rows pass through. One line before the switch gives the menu type, the row and the state the choice starts from; one line after it gives the state it ends with. If a handler throws, the first line is still there, and if a row changes nothing, the two states match.

The second of those lines is written once the handler has returned, so by then the listener has probably run and may have altered fields itself. The fragment's use of the setters suggests that this does happen. I state that in a comment, because a reader who assumes the line holds only the handler's own assignments could blame the wrong code.

For the hot menu, suppose hot_class holds ids 7 and 9 with titles A and B while hotId is 5. The loop finds no match, hotRow stays -1, and today the sheet opens unmarked without a word. With the new lines the opening line shows hotId=5, the class line reads hot_class: [7:A, 9:B], and a warning reports row=-1 and items=3. With hotId 9 instead, hotRow is 2, the row is marked and no warning is written.

The class line stays where it is, ahead of the loop over hot_class, because a null list fails in that loop and the log should say null just before it does. The helper that renders the list therefore has to accept null. I keep the xcx tag as a literal, in line with the message already there, so an existing log filter picks up everything. The routine lines use debug level and the mismatches use warning level, which lets them be separated by level alone.

A test should pin that the diagnostics are passive. After setPosition(6) on four tabs, getPosition must still return 6 and no exception may escape from the logging. An empty adapter with setPosition(0) should produce no warning, while setPosition(-1) should. For the sheet, an unmatched hotId and a dealerId of 0 should each give one warning and leave the selection unset, and the listener should receive the same label as before, exactly once per choice.

@@ -43,7 +43,8 @@
 
     /**
      * Index into mData of the selected tab. getCircleID reads mData.get(position), and setPosition
-     * does not check the range, so it must stay within the data.
+     * only logs a warning for an index without a tab and stores it anyway, so it must stay within
+     * the data.
      */
     private int position = 0;
     /**
@@ -102,6 +103,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Index 0 is outside the data only while there are no tabs yet, which is not worth a
+        // warning.
+        if (position != 0 && !isTabIndex(position)) {
+            Log.w("xcx", "setPosition: no tab at this index | " + describeFilter());
+        }
         // Redraws every row so that both the old and the new selected tab restyle.
         notifyDataSetChanged();
     }
@@ -235,6 +241,8 @@
                 // sees the new value.
                 setRecommend(getData().get(position).getRecommendId());
                 setPosition(position);
+                // Logged before the listener runs, so the line shows the values it will read.
+                logFilter("tab selected, title=" + item.getTitle());
                 // The empty label marks a plain tab switch rather than a sheet choice; the
                 // listener must already be set.
                 contentListListener.onClick("");
@@ -247,11 +255,13 @@
 
     private void popupWindowMenuSort(ImageView iv, String title) {
         CommunityMenuType menuType = CommunityMenuType.fromTitle(title);
+        logFilter("sheet opening, title=" + title + ", menu=" + menuType);
         // For these titles the menu is rebuilt from hot_class on every opening: "热门" first, then
         // "仅看" plus each class title. For example, two classes give three rows, and row n stands
         // for hot_class.get(n - 1).
         if (title.equals("热门") || title.equals("首页推荐") || title.equals("社区推荐") || title.equals("置顶推荐")) {
-            Log.d("xcx", "hot_class: " + hot_class);
+            // Logged ahead of the loop, which fails on a null list.
+            Log.d("xcx", "hot_class: " + describeHotClass());
             List<String> dynamicHotMenuItems = new ArrayList<>();
             dynamicHotMenuItems.add("热门");
             for (HotClassBean hotClassBean : hot_class) {
@@ -322,6 +332,9 @@
                     case 2:
                         adapter.setSelectText("非认证商家");
                         break;
+                    default:
+                        Log.w("xcx", "no dealer row marked | " + describeFilter());
+                        break;
                 }
                 break;
             case HOT:
@@ -335,6 +348,12 @@
                 // An id not found in hot_class leaves hotRow at -1, so no row is marked.
                 if (hotRow >= 0 && hotRow < menuItems.size()) {
                     adapter.setSelectText(menuItems.get(hotRow));
+                } else {
+                    // hotId and hot_class no longer agree, so both are written out.
+                    Log.w("xcx", "no hot row marked, row=" + hotRow
+                            + ", items=" + menuItems.size()
+                            + ", hot_class=" + describeHotClass()
+                            + " | " + describeFilter());
                 }
                 break;
             default:
@@ -418,6 +437,7 @@
     }
 
     private void handleItemClick(CommunityMenuType menuType, int position) {
+        logFilter("sheet row tapped, menu=" + menuType + ", row=" + position);
         // DEALER and HOT have their own handlers; any other menu type uses the default handler,
         // which has two rows.
         switch (menuType) {
@@ -431,5 +451,54 @@
                 handleDefaultClick(position);
                 break;
         }
+        // The handlers call the listener themselves, so this state also contains anything the
+        // listener changed. Equal states before and after mean that the row had no effect.
+        logFilter("sheet row applied, menu=" + menuType + ", row=" + position);
+    }
+
+    /**
+     * Writes one debug line with the event and the filter fields as they are at that moment.
+     */
+    private void logFilter(String event) {
+        Log.d("xcx", event + " | " + describeFilter());
+    }
+
+    private boolean isTabIndex(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Describes the selected tab and the filter fields, always in the same order so that two log
+     * lines can be compared. Safe to call with an index outside the data.
+     */
+    private String describeFilter() {
+        int tabCount = mData == null ? 0 : mData.size();
+        // getCircleID would throw for an index outside the data, so it is not used here.
+        String circle = "none";
+        if (isTabIndex(position)) {
+            CircleBean selected = mData.get(position);
+            circle = selected.getId() + ":" + selected.getTitle();
+        }
+        return "position=" + position
+                + ", tabs=" + tabCount
+                + ", circle=" + circle
+                + ", recommend=" + recommend
+                + ", hotId=" + hotId
+                + ", dealerId=" + dealerId
+                + ", lastDealerId=" + lastDealerId;
+    }
+
+    /**
+     * Lists hot_class as id:title pairs in sheet order, for example [7:A, 9:B].
+     */
+    private String describeHotClass() {
+        if (hot_class == null) {
+            return "null";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (HotClassBean hotClassBean : hot_class) {
+            pairs.add(hotClassBean.getId() + ":" + hotClassBean.getTitle());
+        }
+        return pairs.toString();
     }
 }
